Tenant device records can only be stamped with the current day's count time. A day that was missed cannot be recounted for its own date. Callers should be able to give the count time themselves, while the existing no-argument call keeps stamping the current day.

Today `getTenantAllDeviceInfo()` asks the listener for `getTenantDevicesInfo()` and turns each entry into a `DeviceCDREntity`. Every record gets a random UUID, the type "tenant" and one shared count time from `DeviceCDRUtil.getCurrentDayTime()`. The time is fixed inside the method, so the only date a caller can ever produce is today. `CountUserDevicesAction` uses this list for the daily count. If that run is missed or has to be repeated for an earlier day, the records would carry the wrong date.

The smallest fix that keeps the method's job unchanged is an overload that takes the count time as a `long`. The present method becomes a thin delegate that passes `DeviceCDRUtil.getCurrentDayTime()`. The existing caller compiles unchanged and still gets records stamped with the current day. I prefer this over reading the time from some other source inside the method. The caller already knows which day it is counting, and the helper should not guess. The single time value is still shared by every record in one call, as the current comment says. I reword that comment so it says the time now comes from the argument.

There is one small behavioural difference. In the no-argument path, the current day time is now read before the listener is called, not after. It is also read even when the listener throws `CommunicateException`. `getCurrentDayTime` is probably a pure clock calculation, so this should not matter, but it still has to be checked. The catch block and the empty-list fallback stay as they are, and so do the log lines. I do not validate the passed time. A caller could pass any value, and the day start is the caller's responsibility, just as `getCurrentDayTime` is today.

Example: the listener returns two entries, A with 3 devices for t1 and B with 5 for t2. Calling the new overload with countTime 1700000000000 gives two entities, each with countTime 1700000000000. Today the only possible value is whatever `getCurrentDayTime()` returns. The no-argument call gives exactly what it gives now. A test should pin that every entity carries the passed time. It should also check that the no-argument form still uses the current day, and that a `CommunicateException` still yields an empty list.

@@ -252,6 +252,16 @@
      * @return List<DeviceCDREntity> 租户设备信息列表
      */
     public static List<DeviceCDREntity> getTenantAllDeviceInfo() {
+        return getTenantAllDeviceInfo(DeviceCDRUtil.getCurrentDayTime());
+    }
+
+    /**
+     * 调分支适配接口获取全量的租户设备信息，并使用指定的统计时间
+     *
+     * @param countTime 统计时间
+     * @return List<DeviceCDREntity> 租户设备信息列表
+     */
+    public static List<DeviceCDREntity> getTenantAllDeviceInfo(long countTime) {
         log.info("[LicenseUtil] get tenant device info begain");
         try {
             // Only a CommunicateException from the listener calls is caught; it is logged and
@@ -259,9 +269,8 @@
             IBranchDevInfoInterCallback listeners = BranchLicenseMgrServiceProvider.getListener();
             List<TenantDeviceInfo> devices = listeners.getTenantDevicesInfo();
             List<DeviceCDREntity> list = new ArrayList<>();
-            // The count time is read once, so every record built in this call shares it. Each
-            // record gets its own random UUID as id and the type "tenant".
-            long time = DeviceCDRUtil.getCurrentDayTime();
+            // The count time comes from the caller, so every record built in this call shares it.
+            // Each record gets its own random UUID as id and the type "tenant".
             devices.forEach(devInfo -> {
                 DeviceCDREntity entity = new DeviceCDREntity();
                 entity.setId(UUID.randomUUID().toString());
@@ -269,7 +278,7 @@
                 entity.setDeviceSeries(devInfo.getSeries());
                 entity.setTenantId(devInfo.getTenantId());
                 entity.setType("tenant");
-                entity.setCountTime(time);
+                entity.setCountTime(countTime);
                 list.add(entity);
             });
             return list;
